The location picker handles the keyboard poorly. Tapping the search bar toggles the keyboard instead of showing it, so a keyboard that is already up gets hidden. After that, the keyboard is never dismissed. Running a search from the keyboard or from a suggestion leaves it covering the results. Cancel goes back to the title view with the keyboard still open. Choosing a point or leaving the screen can leave it hanging over whatever comes next. The keyboard should appear reliably when search mode opens and go away whenever search is run, cancelled or finished.

Today the only keyboard handling in this fragment is showSoftInput. It checks that the window's softInputMode is not SOFT_INPUT_STATE_HIDDEN, lazily fetches the InputMethodManager into the inputMethodManager field, and calls toggleSoftInput(0, HIDE_NOT_ALWAYS). Nothing anywhere in the fragment ever hides the keyboard on purpose. The picker is a search screen: the user types, picks a suggestion or presses the IME search key, then looks down a list to choose a point. The keyboard is exactly what covers that list.

The toggle is the first weakness. toggleSoftInput flips the current state, so its result depends on whether the keyboard is already up. Say the user opens search mode, cancels, and taps the search bar again while the keyboard is still showing, which today it always is after cancel. The toggle then hides the keyboard at the moment search mode opens. Asking explicitly with showSoftInput on edtSearch removes that dependence. I focus edtSearch directly as well. The onClick handler already calls requestFocus on layoutSearchEdt, which probably passes focus down to the edit text, but showSoftInput needs the served view to hold focus, so I make that explicit. I post the request to edtSearch because the row has only just become visible in the same click handler. The window may not have processed the focus change yet, and a posted call runs after that.

The second weakness is that there is no hide at all. I am adding a hideSoftInput helper that calls hideSoftInputFromWindow with edtSearch's window token and flags 0. Flags 0 hides the keyboard even if it was shown explicitly. The lookup and caching of the manager move into a small accessor, which both show and hide use, so the cache still happens once. The comment that described caching moves with it. The accessor also tolerates a null mContext, which keeps onPause safe.

I call the hide in the places where the user has finished typing. The first is the IME search action: when the key is non-empty, the keyboard goes down right before searchPoi, so the loading indicator and then the results are not hidden behind it. If the key is empty, nothing is sent and the keyboard stays, because the user probably still means to type. The action is still reported as handled there, as it is today. The second is the suggestion branch of onItemClick, before searchPoi(poi.getName(), poi.getCity()), for the same reason. The third is the nearby branch of onItemClick, before setResult(6, ...) and finishActivity(), so the keyboard does not flash over the previous screen as this activity closes.

Cancel is the fourth place. It sets the title bar and search bar visible and hides layoutSearchEdt. The keyboard then stays open with no visible field to type into. Hiding it there matches what cancel means. The existing comment says cancel copies the text and does not clear the field or change the list. That stays true, so I extend the comment to mention the keyboard rather than rewrite it.

The last place is lifecycle. The title bar's back listener is defined elsewhere, and I do not want to touch it. Another activity can also come on top of this one. An onPause override that calls hideSoftInput covers every way of leaving without knowing the exit path. At onPause the window still exists, so edtSearch still has a token to hide from. I call super.onPause() first, as onViewCreated and onClick here call super first.

I considered keeping toggleSoftInput and adding a second toggle to close. A second toggle would reopen a keyboard that the user had already dismissed with the system back key, so toggles cannot express "make sure it is hidden". I also considered putting the hide inside searchPoi itself. But searchPoi is about the network request and the list, and its callers differ: the IME path and the suggestion tap both want the hide, but keeping the call at the user-action sites makes it clear why the keyboard moves. It also leaves searchPoi free to be reused without side effects on input.

On edge cases: hideSoftInput returns early if edtSearch is null. In practice it never is after initViews, but onPause can in principle run for a fragment whose view was never built, since initViews runs only from onViewCreated. If the window token is null, because the view is detached, hideSoftInputFromWindow simply does nothing. The softInputMode check in showSoftInput stays. A window declared with SOFT_INPUT_STATE_HIDDEN still never gets the keyboard from this code, as today. The post inside showSoftInput happens only inside that check, so the behaviour for such windows does not change.

Here is an example under the present lines. The user taps the search bar, the toggle shows the keyboard, the user types "ab" and presses search. searchPoi runs, the list fills with a PoiNearbyAdapter of results, and the keyboard still covers most of it. The user then taps cancel: the title bar comes back, txtSearchShow reads "ab", and the keyboard is still up. Tapping the search bar now toggles it away. Under the new lines, the search key hides the keyboard before the loading indicator appears, and the results show fully. Cancel leaves no keyboard. Tapping the search bar again shows it, because showSoftInput no longer depends on the previous state.

Here is a second example. The user types "a", sees suggestions and taps the first one. Today onItemClick sees a PoiSearchAdapter, calls searchPoi with that name and city, and the keyboard stays. With the change the keyboard drops first, and the search runs unchanged. If the user then taps a result, the point goes back under "location" with result code 6 exactly as before. The only difference is that the keyboard is gone before finishActivity.

Nothing else a caller sees changes. FragmentRootActivity constructs the fragment with no arguments, and that still works. The result extra, result code, titles, toasts and request flow are untouched. The requestCount guard on suggestions and the adapter switching in onTextChanged are not involved. The search_delete path still just clears the text and leaves the keyboard up, which is right, since the user is about to type again.

A test should pin down several things. The IME search action with non-empty text leaves the keyboard hidden, and with empty text leaves it shown. Cancel hides it. Opening search mode while the keyboard is already visible keeps it visible rather than hiding it. Pausing the host activity hides it. A run with softInputMode set to SOFT_INPUT_STATE_HIDDEN should confirm that the search bar tap still shows nothing.

@@ -96,6 +96,14 @@
         loadLocation();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, by back, by a choice or by another activity on top, takes the
+        // keyboard with it.
+        hideSoftInput();
+    }
+
     private void initViews(View view) {
         titleBar = view.findViewById(com.calbedor.R.id.titlebar);
         titleBar.setBackOnClickListener(onBackListener);
@@ -125,6 +133,9 @@
                         if(edtSearch != null){
                             String key = edtSearch.getText().toString();
                             if(!"".equals(key)){
+                                // Typing is done once a search is sent, so the keyboard goes
+                                // down and leaves the results visible.
+                                hideSoftInput();
                                 searchPoi(key, null);
                             }
                         }
@@ -318,8 +329,10 @@
                 layoutSearch.setVisibility(View.VISIBLE);
                 layoutSearchEdt.setVisibility(View.GONE);
                 // Cancel goes back to title mode and copies the typed text onto the search bar. It
-                // does not clear the field or change the list.
+                // does not clear the field or change the list, but it hides the keyboard, since
+                // the edit row is no longer visible.
                 txtSearchShow.setText(edtSearch.getText().toString());
+                hideSoftInput();
                 break;
             case R.id.search_delete:
                 // Clearing the field fires onTextChanged, which restores the nearby list and hides
@@ -346,24 +359,57 @@
             Intent intent = new Intent();
             intent.putExtra("location", poi);
             // The chosen point goes back under "location" with result code 6, and then the
-            // activity finishes.
+            // activity finishes. The keyboard is hidden first so it does not linger over the
+            // previous screen.
+            hideSoftInput();
             mContext.setResult(6, intent);
             finishActivity();
         } else if (listView.getAdapter() instanceof PoiSearchAdapter) {
             BaiduPoi poi = (BaiduPoi)searchAdapter.getItem(position);
+            hideSoftInput();
             searchPoi(poi.getName(), poi.getCity());
         }
     }
 
     private void showSoftInput() {
-        // The keyboard is toggled only when the window's soft input mode is not
-        // SOFT_INPUT_STATE_HIDDEN. The InputMethodManager is looked up once and then cached.
+        // The keyboard is shown only when the window's soft input mode is not
+        // SOFT_INPUT_STATE_HIDDEN. It is shown explicitly for the search field rather than
+        // toggled, so a keyboard that is already up stays up. The request is posted because the
+        // edit row has only just been made visible and may not hold focus yet.
         if (mContext.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            if (inputMethodManager == null) {
-                inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            }
-            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+            edtSearch.requestFocus();
+            edtSearch.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager imm = getInputMethodManager();
+                    if (imm != null) {
+                        imm.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the keyboard if it is up for the search field. Called when a search is run, when a
+     * point is chosen, on cancel and when the fragment pauses.
+     */
+    private void hideSoftInput() {
+        if (edtSearch == null) {
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        // The InputMethodManager is looked up once and then cached.
+        if (inputMethodManager == null && mContext != null) {
+            inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        return inputMethodManager;
     }
 
     /**
